Disabling several entries of a group is not all-or-nothing. If one update fails part way, the earlier entries stay disabled and the later ones stay active, so a group ends up half changed. Every other batch write in the repository either lands whole or not at all, and disabling entries should behave the same way. That way a caller can simply retry after an error.

Today `disableEntries` takes `db()` once and then loops over `ids`. It runs one `UPDATE blob_entries SET State = 0 ... ` through `execSQL` per id, outside any transaction. The comment above the loop says so openly: a failure part way leaves the earlier entries disabled. Each `execSQL` commits on its own. Suppose the second of three statements throws, for example because the database is locked or the disk is full. Then the first entry is already at State 0, the second and third are still at State 1, and the exception reaches the caller. The blob service probably calls this when a group's members change. After such a failure the group's active frames, as read back by `getHyperlapseEntriesActive`, are a mix of old and new. A retry is harmless only by luck, because nothing tells the caller which ids were already disabled.

The class already has the tool for this. `inTransaction` begins a transaction, runs the write for each item, marks success only when every write returned, and always calls `endTransaction`. So a throw rolls the whole batch back. `insertBlobs`, `updateBlobs`, `insertBlobEntries` and `insertOperations` all go through it, and the class header promises that batch writes land whole. Routing `disableEntries` through `inTransaction` with a lambda that issues the same `UPDATE` per id keeps the statement text, the bound values `blobId`, `type` and `id`, and the order of execution as they are. Only the atomicity changes. I also considered folding the ids into one `UPDATE ... Identifier IN (...)`, which would be atomic on its own. But it means building a placeholder list and running into SQLite's limit on bound variables for long lists. Reusing `inTransaction` matches the rest of the file and has no such limit.

Edge cases: an empty list still changes nothing. It now opens and commits an empty transaction, which is harmless. Entries of another `Type` are still untouched, because the `WHERE` clause is the same. An id with no matching row updates nothing, as before, and does not fail the batch. The exception from a failing statement still propagates to the caller unchanged; the only difference is that `endTransaction` has rolled back the earlier ids first. `blobId` and `type` are never reassigned, so the lambda can capture them. The doc comment and the inline comment both have to say the opposite of what they say now.

Example: for ids "a", "b", "c" where the statement for "b" throws, the present loop leaves "a" at State 0 and "b", "c" at State 1. The new lines leave all three at State 1, because the transaction never reaches `setTransactionSuccessful`. For ids "a", "b" with no failure, both end at State 0 either way.

A test should disable a list of entries, force a failure on a later id, and check that no entry of the group changed State. It should also check that a successful call still sets State 0 only on the listed ids of the given `Type`.

@@ -139,17 +139,15 @@
     }
 
     /**
-     * Sets State 0 on the given entries of one group and entry type.
+     * Sets State 0 on the given entries of one group and entry type, all in one transaction.
      */
     public void disableEntries(String blobId, int type, List<String> ids) {
-        SQLiteDatabase db = db();
-        for (String id : ids) {
-            // Each id runs as a separate statement outside any transaction, so a failure part way
-            // leaves the earlier entries disabled. Entries of another Type are untouched, and an
-            // empty list changes nothing.
-            db.execSQL("UPDATE blob_entries SET State = 0 WHERE BlobIdentifier = ? AND Type = ? AND Identifier = ?",
-                    new Object[]{blobId, type, id});
-        }
+        // All ids run in one transaction, so a failure part way rolls back the earlier entries
+        // and none are disabled. Entries of another Type are untouched, and an empty list
+        // changes nothing.
+        inTransaction(ids, (db, id) -> db.execSQL(
+                "UPDATE blob_entries SET State = 0 WHERE BlobIdentifier = ? AND Type = ? AND Identifier = ?",
+                new Object[]{blobId, type, id}));
     }
     //endregion
 
